When BidMachine reports a successful banner bid request, the listener turns the auction price into an eCPM without looking at it. A price that is NaN, zero, negative, or outside what a Float can hold therefore comes back from the bidder as a valid bid, and mediation may rank it against real ones. Such an auction should count as a failed bid request, with an error name that sets it apart from an expiry, a reason that says what is wrong with the price, and a logged warning. Usable prices, and expiry, must give the same results as today.

Today `onRequestSuccess` resumes the continuation with a `BidderAdapterResponse` whose `ecpm` is `auctionResult.price.toFloat()`. Nothing stands between the SDK's Double and the response, so every success callback becomes a bid, whatever the number is. The cause is that the listener treats "the request succeeded" and "there is a bid with a usable price" as the same thing.

That matters because `ecpm` is the only price in the response, and the mediation layer probably compares it with other bids. A NaN makes ordinary Float comparisons false in both directions, an infinite value beats everything, and a negative one is meaningless as revenue. How the ranking code reacts to each still has to be checked, but this listener is where the SDK's result becomes a bid, so it is the right place to refuse a bad one. `StackBannerBidderAdapter` only creates the listener with the continuation and itself and sets it on the request, so no price check happens at that point.

I resume with `AdapterLoadError.RequestFailed`, the error the expiry path already uses, and give it `errorName` "invalid_price" plus a `reason`. Clamping a bad price to zero would be shorter, but it would still present a bid that the auction did not properly price, and it would hide the fault. A new error type would reach into shared code for one case. Since the continuation already carries an Either with `AdapterLoadError` on the failure side, the awaiting code needs no new branch to receive this result.

The check has to consider both the Double and the narrowed Float. A price of 1e39 is an ordinary Double, yet it exceeds the largest Float, about 3.4e38, so `toFloat()` yields Infinity. At the other end, 1e-50 is positive as a Double but narrows to 0. Checking only the original price would let both through, and checking only the Float would describe the tiny price as zero, which is misleading. So `findPriceProblem` takes both values and returns a text for the first problem that applies, or null when the price is fine. NaN is tested first because `price <= 0.0` is false for NaN.

With a price of 2.5, the present lines give a response with `ecpm` 2.5, and the new lines give the same response, with the request still under "banner_request" and the type still taken from the adapter's slot. With a price of -1.0, the present lines give a success with `ecpm` -1.0. The new lines log a warning and resume with `RequestFailed`, whose `errorName` is "invalid_price" and whose `reason` is "price -1.0 is not positive".

Zero is the one debatable value. A zero bid could be argued to be a last resort that still shows an ad, and a test setup might conceivably return one. I still reject it, because a bidder's answer is only useful here as a price to compete with, and a zero says nothing about what the impression is worth. If zero-priced fills turn out to be wanted, the condition to relax is `price <= 0.0` together with its text; the underflow check can stay, provided an exact zero is let through before it.

The expiry path keeps its value "expired", but I move that literal next to the new name as a constant, so that the two error names this listener chooses itself sit together and are easy to tell apart. The comment at the top of the file says that success resumes with a `BidderAdapterResponse`, which stops being true without exception, so it has to mention the price condition. The early `return` after the error matters as well, because without it the same callback would go on to resume the continuation with a success.

A test should drive `onRequestSuccess` with 2.5 and expect the full response, then with NaN, 0.0, -1.0, positive infinity, 1e39 and 1e-50 and expect `RequestFailed` with "invalid_price" each time. It should also pin the reason texts for 1e39 and 1e-50, since those show that the narrowed value is examined, and check that `onRequestExpired` still reports "expired".

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a BidMachine banner bid request into the Either that the suspended
  * StackBannerBidderAdapter.getBids call returns. Each of the three callbacks resumes the same
- * continuation. Failure and expiry resume with AdapterLoadError.RequestFailed, and success resumes
- * with a BidderAdapterResponse built from the auction result, the request and the adapter's slot.
+ * continuation. Failure and expiry resume with AdapterLoadError.RequestFailed. Success resumes with
+ * a BidderAdapterResponse built from the auction result, the request and the adapter's slot, unless
+ * the auction price cannot serve as an eCPM, in which case it resumes with RequestFailed as well.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -18,6 +19,10 @@
 import io.bidmachine.banner.BannerRequest
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
+
+// errorName values for the failures that this listener reports without a BMError.
+private const val ERROR_EXPIRED = "expired"
+private const val ERROR_INVALID_PRICE = "invalid_price"
 
 /**
  * Holds the continuation handed out by wrapCallback and the adapter that created this listener, so
@@ -47,12 +52,27 @@
         auctionResult: AuctionResult
     ) {
         // The price is narrowed to Float, so 2.5 stays 2.5 but longer fractions keep only about
-        // seven significant digits. The built request itself travels in localParams under
-        // "banner_request", and the bid type comes from the adapter's slot and may be null.
+        // seven significant digits.
+        val ecpm = auctionResult.price.toFloat()
+        val priceProblem = findPriceProblem(auctionResult.price, ecpm)
+        if (priceProblem != null) {
+            XMediatorLogger.warning(Category.stack) { "Bidding request json(Banner) has an unusable price: $priceProblem" }
+            continuation.resume(
+                error(
+                    AdapterLoadError.RequestFailed(
+                        errorName = ERROR_INVALID_PRICE,
+                        reason = priceProblem
+                    )
+                )
+            )
+            return
+        }
+        // The built request itself travels in localParams under "banner_request", and the bid type
+        // comes from the adapter's slot and may be null.
         continuation.resume(
             success(
                 BidderAdapterResponse(
-                    ecpm = auctionResult.price.toFloat(),
+                    ecpm = ecpm,
                     localParams = mapOf("banner_request" to request),
                     type = adapter.bidSlot.bidType
                 )
@@ -66,6 +86,18 @@
      */
     override fun onRequestExpired(request: BannerRequest) {
         XMediatorLogger.warning(Category.stack) { "Bidding request json(Banner) expired on bidmachine." }
-        continuation.resume(error(AdapterLoadError.RequestFailed(errorName = "expired")))
+        continuation.resume(error(AdapterLoadError.RequestFailed(errorName = ERROR_EXPIRED)))
+    }
+
+    /**
+     * Says why an auction price cannot be reported as an eCPM, or returns null when it can. The
+     * narrowed value is checked too, because a valid Double can become Infinity or 0 as a Float.
+     */
+    private fun findPriceProblem(price: Double, ecpm: Float): String? = when {
+        price.isNaN() -> "price is not a number"
+        price <= 0.0 -> "price $price is not positive"
+        ecpm.isInfinite() -> "price $price is too large"
+        ecpm == 0f -> "price $price is too small"
+        else -> null
     }
 }
